The instruction screen shows a sheet of paper over the game, but the only way to close it is the Escape key. A player who has read the instructions naturally clicks somewhere beside the paper to dismiss it, and today that click does nothing useful. We want a left click anywhere outside the paper to close the screen, exactly as Escape does, so the server is also told the container closed. Clicks on the paper itself should behave as they do now. The paper's position and size on screen must not change.

The screen draws two textures in m_7286_. The first uses f_97726_ and f_97727_, which the constructor forces to 1, so it covers a single pixel at f_97735_, f_97736_. The second is the paper, drawn at f_97735_ - 66, f_97736_ - 77 with a fixed 113 by 174 region and texture size. The paper is what the player actually sees. Escape is handled in m_7933_ by calling m_6915_ on the local player through this.f_96541_.f_91074_, then returning true so the superclass does not handle the key again. Nothing reacts to the mouse beyond what the superclass does.

The need comes from how the paper relates to the container bounds. Because the bounds are 1 by 1, almost every point on the paper is already "outside" the container as far as the superclass is concerned. So any rule for a click outside the visible sheet has to be based on the paper's rectangle, not on f_97726_ and f_97727_. I do not want to enlarge those two fields. The first texture call uses them as both region and texture size, so changing them would change what gets drawn.

The paper's geometry appears only as literals inside the render call. A hit test written with the same literals repeated would drift the moment someone moves the paper. I'll lift the offsets and size into four private static final int constants: -66, -77, 113 and 174. I'll write the render call in terms of them, giving the same arguments as today. I'll keep the comment above that call accurate: the 200, 100 to 134, 23 example still holds. It still builds the ResourceLocation anew on every call. I won't change that, because it is unrelated.

For the click I'll override m_6375_, the mouse-click method, with a double, double, int signature that returns a boolean. A left button click (GLFW_MOUSE_BUTTON_LEFT) whose position fails the paper test closes the screen and returns true. Every other click goes to super.m_6375_ unchanged.

The closing path should be the same as Escape's, so the server side hears about it. I'll move the m_6915_ call into a small private helper and call it from both m_7933_ and the new click handler. The Escape behaviour is identical: it still closes through the local player and still returns true.

The hit test treats the left and top edges as inside and the right and bottom edges as outside. This matches how a 113-pixel-wide texture starting at the left edge covers left through left + 112.

Here is an example with f_97735_ at 200 and f_97736_ at 100. The paper spans x from 134 up to but not including 247, and y from 23 up to but not including 197.
- A left click at 240, 150 lies on the paper. Today and afterwards it goes to the superclass.
- A left click at 250, 150 lies to the right of the paper. Today it also goes to the superclass, where it probably does nothing visible. Afterwards it closes the screen and returns true.
- A click at 246, 196 is inside, the last pixel of the sheet.
- A click at 247, 196 is outside.
- A right click at 250, 150 still goes to the superclass.

There are a few edge cases. The superclass's handling of clicks outside the container probably includes dropping a carried item. A left click outside the paper now closes the screen first, so that drop no longer happens on left click. The menu most likely has no slots, so that should not matter, but it still has to be checked. Clicks on the paper are untouched, so any later widgets placed on it keep working. Mouse coordinates are doubles, so fractional positions on a scaled GUI compare correctly against the integer bounds without rounding.

I'll add a sentence to the class header comment saying that a left click outside the paper closes the screen like Escape does. The existing sentence about the fixed offsets remains true. Nothing else about the screen changes. The registration through InstructionScreenScreen::new still matches the constructor, and the existing test's check that Minecraft's current screen is an InstructionScreenScreen still holds when no click happens.

A test should open the screen and send a left click just outside the paper's right edge, at f_97735_ + 47. It should assert that the current screen is no longer an InstructionScreenScreen. It should also send a left click at f_97735_ + 46 on the same row and assert the screen stays open. A right click outside should leave it open too.

@@ -3,6 +3,7 @@
  * coordinates and player when built and paints two textures behind the usual container contents.
  * The constructor shrinks f_97726_ and f_97727_ to 1, so the screen's own texture covers one
  * pixel, while the paper image sits at fixed offsets from f_97735_ and f_97736_.
+ * A left click anywhere outside the paper closes the screen the same way Escape does.
  */
 package net.mcreator.wag.client.gui;
 
@@ -44,6 +45,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wag:textures/screens/instruction_screen.png");
+	/**
+	 * Where the paper is drawn relative to f_97735_ and f_97736_, and how large it is. Used both
+	 * for painting it and for deciding whether a click landed on it.
+	 */
+	private static final int PAPER_X_OFFSET = -66;
+	private static final int PAPER_Y_OFFSET = -77;
+	private static final int PAPER_WIDTH = 113;
+	private static final int PAPER_HEIGHT = 174;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,10 +67,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Placed at a fixed 113 by 174 size, shifted up and left of f_97735_ and f_97736_: with
-		// those at 200 and 100 the image starts at 134, 23. The ResourceLocation is built anew on
-		// every call.
-		guiGraphics.m_280163_(new ResourceLocation("wag:textures/screens/paper.png"), f_97735_ - 66, f_97736_ - 77, 0, 0, 113, 174, 113, 174);
+		// Placed at a fixed PAPER_WIDTH by PAPER_HEIGHT (113 by 174) size, shifted up and left of
+		// f_97735_ and f_97736_: with those at 200 and 100 the image starts at 134, 23. The
+		// ResourceLocation is built anew on every call.
+		guiGraphics.m_280163_(new ResourceLocation("wag:textures/screens/paper.png"), f_97735_ + PAPER_X_OFFSET, f_97736_ + PAPER_Y_OFFSET, 0, 0, PAPER_WIDTH, PAPER_HEIGHT, PAPER_WIDTH,
+				PAPER_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -70,10 +80,23 @@
 		// Escape closes the container through the local player so the server side is told too, and
 		// returns true so the superclass does not handle it again.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			this.f_96541_.f_91074_.m_6915_();
+			closeInstructions();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * A left click outside the paper closes the screen like Escape and is not passed on; every
+	 * other click goes to the superclass as before.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && !isOverPaper(mouseX, mouseY)) {
+			closeInstructions();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -98,4 +121,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * True when the point lies on the paper as drawn in m_7286_; the left and top edges count as
+	 * inside, the right and bottom edges as outside.
+	 */
+	private boolean isOverPaper(double mouseX, double mouseY) {
+		int left = this.f_97735_ + PAPER_X_OFFSET;
+		int top = this.f_97736_ + PAPER_Y_OFFSET;
+		return mouseX >= left && mouseX < left + PAPER_WIDTH && mouseY >= top && mouseY < top + PAPER_HEIGHT;
+	}
+
+	/**
+	 * Closes the container through the local player so the server side is told too.
+	 */
+	private void closeInstructions() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
 }
